Starting the work day from the home menu often fails on the first selfie: no face, several faces, a failed upload or no match. Each failure today shows a short toast that disappears, and the user has to find and press the start button again. When the selfie is rejected, the screen should keep the reason on screen and offer to retake the photo straight away, or let the user cancel.

The start-of-day listener on fabStartWorked takes a camera selfie, compresses it, counts faces, uploads it to the initwork folder and asks homeOptionsViewModel.initDayWork to recognise the person. There are four ways to fail. The count is zero. The count is anything other than zero or one. The upload URL is empty, which also covers an upload error because uploadPhotoUri reports it as null. Or initDayWork reports false. Each of these hides the progress dialog and shows a Toast with LENGTH_SHORT, so the reason is gone in a moment. Retrying then means pressing the floating button again. The zero-face message even says "intente de nuevo", but gives the user nothing to act on.

I want a single helper that hides the progress dialog and then shows a dialog. The dialog keeps the existing message text and has two buttons: "Reintentar" and "Cancelar". Retrying calls menuBinding.fabStartWorked.performClick(). That re-enters exactly the same flow as a manual press, so I neither duplicate nor move the long listener body. Pulling the whole pipeline out into a method would also work, but it would relocate about forty lines only to gain a call site that performClick already gives me. For the dialog I use the framework's android.app.AlertDialog.Builder, written fully qualified the same way the file already writes android.os.Build. That avoids an import, and it avoids guessing at what AlertDialogUtil offers beyond showAlertDialog, which has no retry hook. Cancel passes a null listener, so the dialog simply closes and the screen stays as it is.

The success path is untouched: it still hides the progress dialog and shows the "Jornada iniciada" toast. The comments in the listener stay true. Only exactly one face proceeds, and every outcome branch still hides the progress dialog, now inside the helper. In the zero-face branch the order flips, so the progress dialog is hidden before the message appears rather than after the toast. This matters because two dialogs should not overlap. The person-search pipeline keeps its own alerts. Retrying there would mean choosing gallery or camera again, which is a separate concern. The helper uses requireContext() just as the existing callbacks do, so it behaves no differently if the fragment is gone by the time a callback arrives.

Two examples. A selfie with two faces today shows the toast "Por favor tome una Selfie donde solo salga su rostro" and leaves the user on the menu. With the change, the same text stays in a dialog, and "Reintentar" opens the camera again immediately. If the upload succeeds but initDayWork answers false, the user currently gets a fleeting "No se reconocio a la persona". Now that message stays in the dialog, and pressing "Cancelar" returns to the unchanged menu.

A test should check three things. Each of the four failure outcomes leaves the progress dialog hidden and shows a dialog with the original message. Pressing "Reintentar" requests a new camera photo. The success outcome still produces no dialog.

@@ -151,8 +151,7 @@
                     // Only a count of exactly one proceeds. Zero stops here, and any other count,
                     // for example 2, skips both tests and falls to the final else.
                     if(quantityFace == 0){
-                        Toast.makeText(requireContext(), "No se encontro a ninguna persona en la foto, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        AlertDialogUtil.hideProgressDialog360();
+                        showStartWorkRetryDialog("No se encontro a ninguna persona en la foto, intente de nuevo");
                     }
                     else if(quantityFace == 1){
                         // Uploads into the initwork folder. uploadPhotoUri reports an upload error
@@ -160,8 +159,7 @@
                         // empty URL.
                         uploadPhotoUri(uriFile, "initwork", urlPhoto -> {
                             if(StringsUtils.isEmpty(urlPhoto)){
-                                AlertDialogUtil.hideProgressDialog360();
-                                Toast.makeText(requireContext(), "No se reconocio a la persona.", Toast.LENGTH_SHORT).show();
+                                showStartWorkRetryDialog("No se reconocio a la persona.");
                                 return;
                             }
 
@@ -169,8 +167,7 @@
                             // a model for the uploaded URL.
                             homeOptionsViewModel.initDayWork(urlPhoto,  detectionSuccess -> {
                                 if(!detectionSuccess){
-                                    Toast.makeText(requireContext(), "No se reconocio a la persona", Toast.LENGTH_SHORT).show();
-                                    AlertDialogUtil.hideProgressDialog360();
+                                    showStartWorkRetryDialog("No se reconocio a la persona");
                                 }
                                 else{
                                     AlertDialogUtil.hideProgressDialog360();
@@ -181,8 +178,7 @@
                         });
                     }
                     else {
-                        Toast.makeText(requireContext(), "Por favor tome una Selfie donde solo salga su rostro", Toast.LENGTH_SHORT).show();
-                        AlertDialogUtil.hideProgressDialog360();
+                        showStartWorkRetryDialog("Por favor tome una Selfie donde solo salga su rostro");
                     }
                 }));
             });
@@ -308,6 +304,20 @@
     }
 
     /**
+     * Hides the progress dialog and keeps the reason the work day could not be started on screen,
+     * offering to take a new selfie right away. Retrying runs the same flow as pressing the
+     * start-of-day button; cancelling just closes the dialog.
+     */
+    private void showStartWorkRetryDialog(String message){
+        AlertDialogUtil.hideProgressDialog360();
+        new android.app.AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> menuBinding.fabStartWorked.performClick())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Converts the URI to a file path, uploads it into the named folder and reports the resulting
      * URL through onFinishUpload. An upload error is reported as null, so callers must treat null
      * and empty the same way.
